Unpacking the menu icon zip can go wrong without anyone learning of it. An asset that is not a zip at all, or that holds nothing, counts as a successful unpack, although the documentation promises an IOException for an unreadable asset. Folders that cannot be created are passed over, and a write that breaks off leaves a truncated icon behind. Such cases should end in an IOException that says which asset and which entry or folder failed, with no half-written icon left. A good zip must unpack as before, and a target directory that cannot be created must still give false.

copyBigDataBase promises true when every entry was written and an IOException when the asset is unreadable. The loop does not keep the second half of that. It runs until getNextEntry gives null and then falls through to return true, and ZipInputStream gives null straight away for a stream that does not start with an entry header. A damaged asset of that sort therefore looks exactly like a finished unpack. This matters because the welcome screen branches on the returned value and the login screen keeps it in a flag; probably one or both treat true as "the icons are there" and do not try again.

There are two quieter gaps in the same loop. The results of both mkdirs calls are dropped, so a folder that cannot be made shows up only later, as a failure to open some file inside it, or not at all if the folder entry has no files. And when the copy breaks off midway, the exception leaves the method while the file written so far stays on disk under its final name. A later lookup by name then probably finds a file that is there but damaged, which is harder to understand than one that is missing.

For the empty case I count the entries the loop sees and throw after it if the count is still zero. Returning false would also be possible, but false already means that the target directory could not be created, and the comment assigns unreadable assets to IOException. Checking the first bytes of the asset beforehand would mean opening it twice and knowing the format here, while the stream already tells me what I need. As an example, take menu_icon.zip replaced by a short text file: today the loop body never runs and the caller gets true; afterwards it gets an IOException reading "No entries in menu_icon.zip, it is empty or not a zip".

For the folders, one small helper serves both the folder entries and the parents of file entries. It must not take a plain false from mkdirs as failure, since that is also the answer for a folder that already exists, which is the normal case for every icon after the first. So it asks isDirectory first, and once more after a failed mkdirs in case a second unpack has made the folder in between.

For the broken copy, I catch the IOException around the write, delete the file and throw a new IOException that names the entry and the asset and carries the first one as its cause. The deletion needs care: if FileOutputStream cannot even open the file, an icon from an earlier unpack may still be intact there, and deleting it would make things worse. Hence a flag that is set once the stream is open, at which point the old content is gone anyway. The resource is closed before the catch block runs, so the delete does not act on an open file.

Suppose an entry home/tab.png holds 20000 bytes and storage runs out after the first 8192 are written. Today a file of 8192 bytes stays behind and the bare exception does not say which entry it was working on. With the change the file is removed and the message is "Cannot unpack home/tab.png from menu_icon.zip", with the storage error as the cause.

The signature stays, and the early return of false for the target directory stays too. What a caller can notice is that a more specific subclass, such as FileNotFoundException for a file that cannot be opened, now arrives as the cause of a plain IOException. Since the method declares only IOException, callers probably catch just that, but it is worth checking. One limit remains: a zip that ends cleanly after some entries still counts as complete, because the count only rules out zero.

Tests should pin down a non-zip asset and an empty zip throwing, a truncated entry throwing with its name in the message and no file left, a plain file standing where a folder is needed, and a good zip with nested folders unpacking twice in a row with true both times.

@@ -21,8 +21,10 @@
 public class ZipUtils {
 
     /**
-     * Unpacks the asset zip into dirPath. True when every entry was written; an asset that is
-     * missing or unreadable throws IOException.
+     * Unpacks the asset zip into dirPath. True when every entry was written, false when dirPath
+     * cannot be created. An asset that is missing, unreadable or without any entry throws
+     * IOException, and so does an entry that cannot be unpacked: the message then names the
+     * entry or its folder, and no half-written file is left for it.
      */
     public static boolean copyBigDataBase(Context context, String dirPath, String assetZip) throws IOException {
         File dir = new File(dirPath);
@@ -31,20 +33,34 @@
         }
         try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetZip))) {
             byte[] buffer = new byte[8192];
+            int entries = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                entries++;
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDir(out, assetZip);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDir(out.getParentFile(), assetZip);
+                boolean opened = false;
                 try (OutputStream os = new FileOutputStream(out)) {
+                    opened = true;
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
+                } catch (IOException e) {
+                    // A file that never opened may still hold an intact icon from an earlier run.
+                    if (opened) {
+                        out.delete();
+                    }
+                    throw new IOException("Cannot unpack " + entry.getName() + " from " + assetZip, e);
                 }
+            }
+            // The stream reports no error for an asset that is no zip, it just has no entries.
+            if (entries == 0) {
+                throw new IOException("No entries in " + assetZip + ", it is empty or not a zip");
             }
         }
         return true;
@@ -80,4 +96,14 @@
         imageView.setImageBitmap(bitmap);
         return true;
     }
+
+    /**
+     * Makes sure that the folder exists; throws IOException when it cannot be created.
+     */
+    private static void makeDir(File dir, String assetZip) throws IOException {
+        // mkdirs is also false when the folder has come into being in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir + " for " + assetZip);
+        }
+    }
 }
